The onboarding lock-screen demo has no way to tell its host that the user finished the swipe-up. Today a completed swipe only sends the onboarding analytics event, so the flow that opened the screen cannot move on by itself or react to the gesture. Hosts that want this should be able to supply their own action when they create the screen. It should run once, after the analytics event. Existing callers must keep today's behaviour, and the demo should not hold on to the host's action after it is destroyed.

Right now the fragment wires the footer's touch handling to an UnlockTouchListener. It gets the unlock indicator view and an anonymous Runnable whose only job is FirebaseEvents.sendEventOnboardingLockscreen(). That is the one point where the fragment learns the demo gesture succeeded, and nothing outside the fragment hears about it. The age step builds this screen with newInstance(mPresenter.getModel()) and pushes it through FlowStack.goTo, so whatever comes after the demo cannot be triggered by the swipe. The fragment has no hook for it.

The fragment already configures itself from its static factory: newInstance creates the instance and assigns mPresenter directly. I follow that pattern. I add a second factory that also takes a nullable Runnable and stores it in a new field, mOnDemoUnlocked. The existing one-argument newInstance delegates with null, so the age step's call compiles unchanged and behaves exactly as it does now. I considered a listener interface, or looking up the host activity through a cast. A Runnable matches what the fragment already passes to UnlockTouchListener and needs no new type. It also avoids guessing what the hosting activity implements.

Inside the existing run(), the analytics call stays first and still fires on every completed swipe, as it does today. After it, the host callback runs, but only when three things hold: a callback was supplied, it has not already run for this fragment instance, and the fragment is still added. The once-only flag, mDemoUnlockReported, matters because the listener may well report more than one completed swipe if the user repeats the gesture. A host that navigates in its callback should not navigate twice. The isAdded() check keeps the callback from running against a fragment that has already been detached. isAdded() probably comes through OnBoardingFragment from the androidx Fragment, as getStringSafely and setStatusBarColor do, but that still has to be checked.

onDestroy already exists to restore the primary status bar colour. It is also the natural place to drop the reference to the host's Runnable, which quite likely captures an activity or presenter. Setting mOnDemoUnlocked to null there means a destroyed demo fragment does not keep that object alive. It also means a late touch event after destruction cannot reach the host, because the null check in run() stops it.

The header comment describes the Runnable handed to UnlockTouchListener as only sending the analytics event. That stops being the whole truth, so I extend it to mention the optional host action, its once-only behaviour, and its release in onDestroy. I also document the new factory where it is declared.

Here are two examples. With newInstance(user), a first swipe sends the onboarding lock-screen event and does nothing else; a second swipe sends it again. That is identical to the present lines, because mOnDemoUnlocked is null. With newInstance(user, next), the first swipe sends the event and then runs next. A second swipe sends the event again but skips next, because mDemoUnlockReported is already true. If the fragment has been destroyed before any swipe, next is never run.

The flag lives on the fragment instance, not on the view. If the view is recreated while the same instance survives, the callback will not fire a second time. I think that is the right reading of "the user finished the demo". Like mPresenter, the callback is not saved across process death. A fragment restored by the system would come back without a callback, which matches how the presenter is already handled here and is no worse than today.

A test should pin down several things. The one-argument factory never invokes anything beyond the analytics event. With the two-argument factory, the supplied Runnable runs exactly once across repeated completed swipes, and only after the analytics call. Passing null is safe. After onDestroy, a further completed swipe does not reach the callback.

@@ -2,8 +2,9 @@
  * Onboarding screen that mimics the lock-screen overlay using demo content: the user's points, a
  * fixed clear-weather sample and a swipe-up prompt with two emoji drawables. Touches on the footer
  * go to an UnlockTouchListener. It receives the unlock indicator and a Runnable that sends an
- * onboarding lock-screen analytics event. The status bar is black while the screen exists and goes
- * back to the primary colour in onDestroy.
+ * onboarding lock-screen analytics event and then, if the host supplied one, runs the host's
+ * unlock action once per fragment instance. The host action is released in onDestroy. The status
+ * bar is black while the screen exists and goes back to the primary colour in onDestroy.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -26,9 +27,23 @@
 import com.syverex.SmoreApp.presenter.OnBoardingPresenter;
 
 public class OnboardingDemoAdFragment extends OnBoardingFragment {
+	/** Host action run after the first completed demo swipe; null when the host has none. */
+	private Runnable mOnDemoUnlocked;
+	private boolean mDemoUnlockReported;
+
 	public static OnboardingDemoAdFragment newInstance(AppUser appUser) {
+		return newInstance(appUser, null);
+	}
+
+	/**
+	 * Like newInstance(AppUser), and additionally runs onDemoUnlocked the first time the user
+	 * completes the swipe-up on the demo footer, right after the analytics event is sent.
+	 * Pass null for no host action.
+	 */
+	public static OnboardingDemoAdFragment newInstance(AppUser appUser, @Nullable Runnable onDemoUnlocked) {
 		OnboardingDemoAdFragment fragment = new OnboardingDemoAdFragment();
 		fragment.mPresenter = new OnBoardingPresenter(appUser, fragment);
+		fragment.mOnDemoUnlocked = onDemoUnlocked;
 		return fragment;
 	}
 
@@ -60,6 +75,10 @@
 			@Override
 			public void run() {
 				FirebaseEvents.sendEventOnboardingLockscreen();
+				if (mOnDemoUnlocked != null && !mDemoUnlockReported && isAdded()) {
+					mDemoUnlockReported = true;
+					mOnDemoUnlocked.run();
+				}
 			}
 		}));
 		setStatusBarColor(R.color.black_statusbar);
@@ -71,5 +90,7 @@
 		super.onDestroy();
 		// Puts back the primary status bar colour, replacing the black one set in onCreateView.
 		setStatusBarColor(R.color.primary_color_statusbar);
+		// Releases the host's unlock action so a destroyed demo neither keeps nor calls it.
+		mOnDemoUnlocked = null;
 	}
 }
